The store can say where the map camera was, but not when that position was saved. A screen therefore cannot tell a position saved a minute ago from one saved months ago, and may reopen on a long outdated place. Callers should be able to ask for the saved position only if it is recent enough by a limit they choose. Existing loading must behave as before.

Today saveCameraPosition writes only the parts of the position itself, ending with the padding text, and then calls apply(). Nothing records when that happened. As the header comment says, loading returns null only when a key is missing or does not parse, so age plays no part in the result. A caller cannot work the age out afterwards either, because the moment of the save is lost. The time therefore has to be recorded here, in the same batched write as the position, so that the two always belong together.

I add a seventh key, last_camera_position_saved_at, which holds System.currentTimeMillis() as text like the other values. A separate method, loadRecentCameraPosition, takes maxAgeMillis, checks the age and then hands over to loadCameraPosition. I prefer this to putting an expiry inside loadCameraPosition, since a fixed limit there would make existing callers lose positions they get today. MapBoxFragment creates the store with only a context, so I leave the constructor alone and let the limit come with each call. A separate timestamp key also keeps the six existing entries exactly as they are, so positions that are already saved stay readable.

Take a position saved when the clock reads 1700000000000 and loaded one hour later, at 1700003600000. Under the present lines it comes back whatever the caller would consider too old, because nothing about the hour is known. With the new method the age is 3600000, so a limit of 1800000 gives null, while a limit of 7200000 gives the position. An age exactly equal to the limit still counts as recent, because the range 0..maxAgeMillis includes its end.

Some cases need a decision. A position written before this key exists has no timestamp, so its age is unknown; the new method returns null for it, while loadCameraPosition still restores it. If the device clock has been set back since the save, the age comes out negative and says nothing useful, so I treat that as not recent too. A negative limit makes the range empty and always gives null. I use the wall clock rather than time since boot, because the saved value has to remain meaningful after a restart. The null branch of saveCameraPosition must also remove the new key, or a stale time would outlive the position it describes. The two comments that speak of six keys become wrong and need to say seven.

A test should pin down that a freshly saved position comes back under a generous limit, and that a timestamp older than the limit gives null from the new method while loadCameraPosition still returns the position. It should also cover a missing timestamp, one in the future, and saving null, after which last_camera_position_saved_at must be gone. As the method reads the system clock directly, the test can write that key itself in map_settings to set the age it needs.

@@ -1,8 +1,9 @@
 /*
  * Saves a map camera position (target, zoom, bearing, tilt, padding) as strings in the private
- * "map_settings" preferences and rebuilds it later. Saving writes all six keys in one batched
- * edit, or removes all six when given null. Loading returns null unless every key is present and
- * parses.
+ * "map_settings" preferences, together with the time of the save, and rebuilds it later. Saving
+ * writes all seven keys in one batched edit, or removes all seven when given null. Loading returns
+ * null unless every key of the position is present and parses; only loading with an age limit also
+ * needs the time of the save.
  */
 package com.zendelix.showcase.map
 
@@ -60,7 +61,26 @@
     }
 
     /**
-     * A null position clears all six keys so the next load returns null; apply() queues the write
+     * Like [loadCameraPosition], but also returns null when the position was saved more than
+     * [maxAgeMillis] milliseconds ago, or when the time of the save is unknown.
+     */
+    fun loadRecentCameraPosition(maxAgeMillis: Long): CameraPosition? {
+        // Positions saved before this key was introduced have no time, so their age is unknown.
+        val savedAt = preferences.getString("last_camera_position_saved_at", null)?.toLongOrNull()
+            ?: return null
+
+        // A negative age means the device clock was set back since the save; that is not treated
+        // as recent either.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0..maxAgeMillis) {
+            return null
+        }
+
+        return loadCameraPosition()
+    }
+
+    /**
+     * A null position clears all seven keys so the next load returns null; apply() queues the write
      * instead of blocking the caller.
      */
     fun saveCameraPosition(position: CameraPosition?) {
@@ -75,9 +95,11 @@
                     "last_camera_position_padding",
                     position.padding.joinToString(",") { it.toString() }
                 )
+                .putString("last_camera_position_saved_at", System.currentTimeMillis().toString())
                 .apply()
         } else {
             preferences.edit()
+                .remove("last_camera_position_saved_at")
                 .remove("last_camera_position_latitude")
                 .remove("last_camera_position_longitude")
                 .remove("last_camera_position_zoom")
